The child's matching game forgets everything when its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. A child in round 5 with two tiles placed is sent back to round 1 with new numbers. We want the screen to return to the same round, with the same slot numbers and tile order, and with matched tiles still matched. A finished round should still lead on to the next one. A round change that is still waiting when the screen is destroyed must not fire afterwards. A fresh launch still starts at round 1.

The whole game lives in plain fields of the activity. roundNumber starts at 0, correctCount starts at 0, and numbers is an empty list. onCreate receives savedInstanceState, but its last step is an unconditional loadNextRound(), which raises roundNumber to 1 and draws new values. Every recreation is therefore a new game, however far the child had got.

Take a concrete case. The child is in round 4, the slots show 3, 8 and 5, the tiles read 5, 3, 9, 8, and 8 has been placed. If the activity is recreated now, the new instance has roundNumber 0, loadNextRound makes it 1, only slot1Image is set to the empty-slot drawable, and four fresh random numbers appear. With the change, the new instance has roundNumber 4, marks rounds 1 to 4, shows 3, 8 and 5 again with the second slot at full opacity, and keeps the fourth tile invisible.

The present fields could not simply be written to a bundle. numbers serves two purposes: indexes 0 to 2 fill the slots, and then the same list is shuffled in place to fill the tiles. After the shuffle, nothing in the activity's own state says which number belongs to which slot. correctCount has a similar gap, because a count of 1 does not tell which slot is filled. So the state has to be richer before it can be saved.

I split it into slotNumbers, tileNumbers and placedNumbers. The size of placedNumbers replaces correctCount, which avoids holding a counter and a list that could disagree. A correct drop passes the slot's number to onCorrectAnswer. Converting that text with toInt() is safe because showBoard always writes it from an integer, and the branch is only reached when it equals the tile's trimmed text.

The board is currently built inside a coroutine: the draw runs on Dispatchers.Default and the views are touched after a switch to the main dispatcher. That leaves a gap in which roundNumber has already advanced while the numbers are missing or incomplete, and a save in that gap would record a broken round. Picking four values out of ten needs no background thread, so I draw them directly with (1..10).shuffled().take(4). The first three go to the slots, and all four are shuffled again for the tiles. The values stay distinct and within 1 to 10, as they are with the redraw loop.

Drawing numbers and showing them become separate steps. loadNextRound decides what the round contains, while showBoard only paints the current lists. A new round reaches showBoard with placedNumbers empty, so every slot is dimmed to 0.3, gets slotBackground and receives the drag listener, and every tile is visible. A restored round goes through the same function with some numbers already placed. One painting path means the two cases cannot drift apart.

The look of a filled slot is set inline in the drop branch today: alpha 1, correctSlotBackground, and the drag listener removed. The restored board needs exactly those three effects, so I move them into markSlotFilled and call it from both places. Removing the listener matters as much as the colour, because otherwise a slot filled by a drop would still react to drags even though it is finished.

The progress images need care as well. The when block sets one image per call, which is enough while rounds advance one at a time. After a restore at round 4, the images for rounds 1 to 3 would be left at whatever the layout gives them. I make the block a function of a round argument, so that loadNextRound marks the new round and the restore marks each round up to the saved one. The eighth call still lands on slot7Image.

The pause between rounds is the most delicate case. When the third tile lands, a runnable is posted on a throwaway Handler with a 1500 ms delay, and nobody keeps a reference to cancel it. Suppose the screen is destroyed in round 7 during that pause. Today the old instance still runs loadNextRound, reaches 8, and calls AdDisplayHelper.showResult with an activity that is gone. If the new instance also continued from round 7, the result could be requested twice.

So the handler becomes a field and onDestroy clears it. The restored instance sees three placed numbers, shows the completed board and schedules its own 1500 ms wait. In the round 7 example that gives one call to loadNextRound, roundNumber 8, and one showResult from the live activity. I prefer the wait over loading at once, because asking for the result from inside onCreate would be a new situation for that helper. The visible side effect is that leaving the screen during the celebration no longer triggers a late round or result once the activity is destroyed.

Once roundNumber exceeds maxRounds, I save nothing. The board is over at that point, and restoring it would mean requesting the result again. An instance recreated after that starts at round 1, as it does now. The lists are copied into the bundle, because a bundle that stays in memory would otherwise share them with the old instance, which may still change them before it is destroyed.

A recreation in the middle of a drag raises one more question. The new window can probably receive the end of a drag it never started, and dropView is a lateinit property read when event.result is false. I guard that read with an isInitialized check, so the new instance does not fail on an unset view. The tile in flight was never recorded as placed, so it is simply visible again on the restored board.

I considered keeping the state in a ViewModel or in stored preferences. A ViewModel alone does not survive the process being reclaimed, and preferences would make an abandoned game come back on a later fresh launch, which nobody asked for. Instance state has the right lifetime. ChildMainActivity and AdDisplayHelper both open this activity with a plain intent, so they still get a game that starts at round 1. Whether the manifest suppresses some configuration changes still has to be checked, but that would only make recreation rarer.

A test should place one tile, recreate the activity, and check that the round's numbers, the tile order, the filled slot and the hidden tile all match, and that a second correct drop is still accepted. A second test should recreate during the pause after the third drop and expect exactly one round advance. A third should finish round 7, recreate within the pause and expect a single result. Finally, launching without saved state should give round 1 with four distinct numbers, three of them on the slots.

@@ -4,9 +4,10 @@
  * four distinct numbers, fills the slots and tiles, and attaches onDrag to the slots and
  * DragStartTouchListener to the tiles. A press on a tile starts a platform drag that carries the
  * tile's tag, and onDrag checks the drop against the slot's text. Three correct drops end a round,
- * and after seven rounds AdDisplayHelper.showResult is called. dropView, touchView, correctCount
- * and numbers are shared by the touch listener, the drag callbacks and the round loader, so a
- * round must be loaded before any drag.
+ * and after seven rounds AdDisplayHelper.showResult is called. The round, its numbers and the
+ * placed tiles are kept in the instance state, so a recreated screen continues the same board.
+ * dropView and touchView are shared by the touch listener and the drag callbacks, so a tile must
+ * be pressed before any drop.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child
 
@@ -63,15 +64,8 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.telvonor.games.add.subtract.multiply.divide.MainApplication
 
-import kotlin.random.Random
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 /**
- * Acts as the drag listener for the three number slots; loadNextRound registers each slot with
+ * Acts as the drag listener for the three number slots; showBoard registers each empty slot with
  * this activity, and a slot is unregistered once it is filled.
  */
 class ChildDragNumberActivity : BaseActivity(), View.OnDragListener {
@@ -87,21 +81,45 @@
      */
     private lateinit var touchView: TextView
     /**
-     * Correct drops in the current round; reaching 3 (one per slot) ends the round, and
-     * loadNextRound sets it back to 0.
-     */
-    private var correctCount = 0
-    /**
-     * Rounds started so far; loadNextRound increments it first, so the call from onCreate plays
-     * round 1 and the call that makes it 8 ends the game.
+     * Numbers already dropped on their slots in the current round; three of them (one per slot)
+     * end the round, and loadNextRound clears the list.
+     */
+    private val placedNumbers = ArrayList<Int>()
+    /**
+     * Rounds started so far; loadNextRound increments it first, so a new game plays round 1 and
+     * the call that makes it 8 ends the game. restoreGame sets it from the saved state.
      */
     private var roundNumber: Int = 0
     /**
-     * Four distinct values from 1 to 10 for the round; indexes 0 to 2 feed the slots before the
-     * list is shuffled, and then all four feed the tiles.
-     */
-    private val numbers = ArrayList<Int>()
+     * The three distinct values from 1 to 10 shown by the slots, in slot order.
+     */
+    private val slotNumbers = ArrayList<Int>()
+    /**
+     * The slot numbers and one extra value, in tile order.
+     */
+    private val tileNumbers = ArrayList<Int>()
     private var maxRounds = 7
+    /**
+     * Runs the delayed change to the next round; onDestroy cancels what is still waiting.
+     */
+    private val nextRoundHandler = Handler(Looper.getMainLooper())
+
+    private val slots by lazy {
+        listOf(binding.numberSlot1, binding.numberSlot2, binding.numberSlot3)
+    }
+    private val questionImages by lazy {
+        listOf(binding.ivQuestion1, binding.ivQuestion2, binding.ivQuestion3)
+    }
+    private val tiles by lazy {
+        listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+    }
+
+    private companion object {
+        const val STATE_ROUND = "child_drag_round"
+        const val STATE_SLOT_NUMBERS = "child_drag_slot_numbers"
+        const val STATE_TILE_NUMBERS = "child_drag_tile_numbers"
+        const val STATE_PLACED_NUMBERS = "child_drag_placed_numbers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +130,12 @@
         initAdsVisibility()
 
         setupListeners()
-        // startHandHint only posts work to run after layout, and loadNextRound fills the board
-        // from a coroutine, so the board appears shortly after onCreate returns.
+        // startHandHint only posts work to run after layout. A saved board is continued where it
+        // was left; without one the game starts at round 1.
         startHandHint()
-        loadNextRound()
+        if (!restoreGame(savedInstanceState)) {
+            loadNextRound()
+        }
 
 
     }
@@ -229,8 +249,8 @@
 
                 val item = event.clipData.getItemAt(0)
                 Log.e("ddddrag", "ACTION_DROP $item")
-                // The text is the tile's tag, a number string set in loadNextRound, so it is not
-                // empty once a round is loaded.
+                // The text is the tile's tag, a number string set in showBoard, so it is not
+                // empty once a board is shown.
                 if (item.text != "") {
                     if (event.localState != null) {
 
@@ -240,19 +260,8 @@
                         // example slot "7" and tile "7". The fourth tile holds a number that no
                         // slot shows, so dropping it always leads to onWrongAnswer.
                         if (container.text.toString() == touchView.text.toString().trim()) {
-                            // Full opacity marks the slot as filled; loadNextRound dims new slots
-                            // to 0.3.
-                            container.alpha = 1f
-                            container.background = ResourcesCompat.getDrawable(
-                                resources,
-                                DrawableIds.correctSlotBackground,
-                                null
-                            )
-                            // Detaching the listener makes the filled slot ignore later drags;
-                            // loadNextRound attaches it again.
-                            container.setOnDragListener(null)
-
-                            onCorrectAnswer()
+                            markSlotFilled(container)
+                            onCorrectAnswer(container.text.toString().toInt())
 
 
                         } else {
@@ -283,7 +292,8 @@
                 // A false result means no slot accepted the drop, for example when the tile is
                 // released outside the slots. The tile whose tag matches dropView is shown again,
                 // while a correctly placed tile stays hidden.
-                if (!event.result) {
+                // dropView may be unset if the screen was recreated while a drag was under way.
+                if (!event.result && ::dropView.isInitialized) {
 
                     if (dropView.tag == binding.option1.tag) {
                         binding.option1.visibility = View.VISIBLE
@@ -312,20 +322,18 @@
      * Counts a correct drop. The third one in a round shows the celebration and loads the next
      * round 1500 ms later, so the animation plays before the board is refilled.
      */
-    private fun onCorrectAnswer() {
+    private fun onCorrectAnswer(number: Int) {
 
         Log.e("kkkk", "right answer")
         SoundPlayer().playWinSound(this@ChildDragNumberActivity)
 
-        correctCount++
-        if (correctCount >= 3) {
+        placedNumbers.add(number)
+        if (placedNumbers.size >= slots.size) {
 
             binding.celebration.visibility = View.VISIBLE
             binding.celebration.playAnimation()
 
-            Handler(mainLooper).postDelayed({
-                loadNextRound()
-            }, 1500)
+            scheduleNextRound()
         }
 
     }
@@ -419,16 +427,11 @@
     }
 
     /**
-     * Starts the next round: it resets the count, marks one progress slot image per round, and
-     * then either reports the result or builds a fresh board.
-     */
-    private fun loadNextRound() {
-        roundNumber++
-        correctCount = 0
-        numbers.clear()
-        // Rounds 1 to 6 set the matching slot image; round 7 and the round-8 call that ends the
-        // game both land on slot7Image.
-        when (roundNumber) {
+     * Marks the progress slot image of one round. Rounds 1 to 6 set the matching image; round 7
+     * and the round-8 call that ends the game both land on slot7Image.
+     */
+    private fun markRoundStarted(round: Int) {
+        when (round) {
             1 -> binding.slot1Image.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -487,6 +490,17 @@
         }
 
 
+    }
+
+    /**
+     * Starts the next round: it forgets the placed numbers, marks the round's progress image, and
+     * then either reports the result or draws numbers for a fresh board.
+     */
+    private fun loadNextRound() {
+        roundNumber++
+        placedNumbers.clear()
+        markRoundStarted(roundNumber)
+
         // With maxRounds at 7, the eighth call shows the result instead of building a board.
         if (roundNumber > maxRounds) {
             AdDisplayHelper.showResult(
@@ -496,84 +510,107 @@
             )
 
         } else {
-            // Resets the backgrounds that correct drops replaced with correctSlotBackground.
-            binding.numberSlot1.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.slotBackground, null)
-            binding.numberSlot2.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.slotBackground, null)
-            binding.numberSlot3.background =
-                ResourcesCompat.getDrawable(resources, DrawableIds.slotBackground, null)
-
-            // The numbers are generated off the main thread, and the views are changed only inside
-            // withContext(Dispatchers.Main).
-            CoroutineScope(Dispatchers.Default).launch {
-
-                // four distinct numbers from 1 to 10; the first three become the questions
-                for (i in 0..3) {
-                    var number: Int = Random.nextInt(10) + 1
-                    if (i == 0) {
-                        numbers.add(number)
-                    } else {
-                        // Draws again until the value is not already in the list, so all four
-                        // values are distinct; at most three of the ten values are taken when this
-                        // loop runs.
-                        while (numbers.contains(number)) {
-                            number = Random.nextInt(10) + 1
-                        }
-                        numbers.add(number)
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-
-                    binding.numberSlot1.text = numbers[0].toString()
-                    // Slots start dimmed, and a correct drop raises their alpha to 1.
-                    binding.numberSlot1.alpha = 0.3f
-                    setImageForNumber(numbers[0], binding.ivQuestion1)
-
-                    binding.numberSlot2.text = numbers[1].toString()
-                    binding.numberSlot2.alpha = 0.3f
-                    setImageForNumber(numbers[1], binding.ivQuestion2)
-
-                    binding.numberSlot3.text = numbers[2].toString()
-                    binding.numberSlot3.alpha = 0.3f
-                    setImageForNumber(numbers[2], binding.ivQuestion3)
-
-                    // Shuffling after the slots are filled puts the three answers and the extra
-                    // number in random tile order.
-                    numbers.shuffle()
-
-                    binding.option1.visibility = View.VISIBLE
-                    binding.option1.text = numbers[0].toString()
-                    binding.option1.tag = numbers[0].toString()
-
-                    binding.option2.visibility = View.VISIBLE
-                    binding.option2.text = numbers[1].toString()
-                    binding.option2.tag = numbers[1].toString()
-
-                    binding.option3.visibility = View.VISIBLE
-                    binding.option3.text = numbers[2].toString()
-                    binding.option3.tag = numbers[2].toString()
-
-                    binding.option4.visibility = View.VISIBLE
-                    binding.option4.text = numbers[3].toString()
-                    binding.option4.tag = numbers[3].toString()
-
-                    // Slots filled in the last round had their listener removed, so all three are
-                    // attached again.
-                    binding.numberSlot1.setOnDragListener(this@ChildDragNumberActivity)
-                    binding.numberSlot2.setOnDragListener(this@ChildDragNumberActivity)
-                    binding.numberSlot3.setOnDragListener(this@ChildDragNumberActivity)
-
-                    binding.option1.setOnTouchListener(DragStartTouchListener())
-                    binding.option2.setOnTouchListener(DragStartTouchListener())
-                    binding.option3.setOnTouchListener(DragStartTouchListener())
-                    binding.option4.setOnTouchListener(DragStartTouchListener())
-                }
-            }
-        }
-
-
+            // Four distinct numbers from 1 to 10: the first three go to the slots, and all four,
+            // shuffled again, go to the tiles.
+            val picked = (1..10).shuffled().take(4)
+            slotNumbers.clear()
+            slotNumbers.addAll(picked.take(3))
+            tileNumbers.clear()
+            tileNumbers.addAll(picked.shuffled())
+            showBoard()
+        }
+
+
+    }
+
+    /**
+     * Shows slotNumbers and tileNumbers; a number in placedNumbers appears as already matched.
+     */
+    private fun showBoard() {
+        slots.forEachIndexed { index, slot ->
+            val number = slotNumbers[index]
+            slot.text = number.toString()
+            setImageForNumber(number, questionImages[index])
+            if (number in placedNumbers) {
+                markSlotFilled(slot)
+            } else {
+                // Slots start dimmed, and a correct drop raises their alpha to 1.
+                slot.alpha = 0.3f
+                slot.background =
+                    ResourcesCompat.getDrawable(resources, DrawableIds.slotBackground, null)
+                slot.setOnDragListener(this)
+            }
+        }
+
+        tiles.forEachIndexed { index, tile ->
+            val number = tileNumbers[index]
+            tile.visibility = if (number in placedNumbers) View.INVISIBLE else View.VISIBLE
+            tile.text = number.toString()
+            tile.tag = number.toString()
+            tile.setOnTouchListener(DragStartTouchListener())
+        }
+    }
+
+    /**
+     * Full opacity and the correct background mark a filled slot. Detaching the listener makes it
+     * ignore later drags until showBoard attaches it again.
+     */
+    private fun markSlotFilled(slot: View) {
+        slot.alpha = 1f
+        slot.background =
+            ResourcesCompat.getDrawable(resources, DrawableIds.correctSlotBackground, null)
+        slot.setOnDragListener(null)
+    }
+
+    private fun scheduleNextRound() {
+        nextRoundHandler.postDelayed({ loadNextRound() }, 1500)
+    }
+
+    /**
+     * Saves the current board. Nothing is saved once the last round is over, so a screen recreated
+     * after that starts a new game.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundNumber > maxRounds) return
+
+        // Copies, because this instance may still change its lists after the save.
+        outState.putInt(STATE_ROUND, roundNumber)
+        outState.putIntegerArrayList(STATE_SLOT_NUMBERS, ArrayList(slotNumbers))
+        outState.putIntegerArrayList(STATE_TILE_NUMBERS, ArrayList(tileNumbers))
+        outState.putIntegerArrayList(STATE_PLACED_NUMBERS, ArrayList(placedNumbers))
+    }
+
+    /**
+     * Shows the saved board again and returns true, or returns false when there is none.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedSlots = savedInstanceState.getIntegerArrayList(STATE_SLOT_NUMBERS) ?: return false
+        val savedTiles = savedInstanceState.getIntegerArrayList(STATE_TILE_NUMBERS) ?: return false
+        val savedPlaced =
+            savedInstanceState.getIntegerArrayList(STATE_PLACED_NUMBERS) ?: return false
+
+        roundNumber = savedInstanceState.getInt(STATE_ROUND)
+        slotNumbers.addAll(savedSlots)
+        tileNumbers.addAll(savedTiles)
+        placedNumbers.addAll(savedPlaced)
+
+        for (round in 1..roundNumber) {
+            markRoundStarted(round)
+        }
+        showBoard()
+
+        // The round was complete and only waiting for the next one, so the wait starts again.
+        if (placedNumbers.size >= slots.size) {
+            scheduleNextRound()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        nextRoundHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupListeners() {
